When a history list is refreshed, an item's betRecordList is only turned into betRecordList2 if the text starts with "[" and ends with "]". A record sent as one bare JSON object, or as several objects joined by commas, is skipped without any trace, and so is a valid array with whitespace around it. Such an item ends up with no bet records even though its text holds them. Please accept these forms on refresh as well, and ignore surrounding whitespace. Plain arrays, blank text, unrelated text and malformed records should behave as they do today, and betRecordList itself should stay unchanged.

On a refresh, each item's betRecordList text should end up as parsed entries in betRecordList2. A blank value is skipped on purpose. Any other value must pass startsWith("[") and endsWith("]") before GsonUtils.fromJson sees it. If that check fails, nothing is printed and nothing is added, so an item whose text is perfectly readable looks the same as an item without records.

The cause is that the check treats the outer brackets as proof that the text holds records. A text such as {"id":1} describes one record, but it starts with a brace and is dropped. The check also runs on the raw text, so an array with one leading space or a trailing newline fails too, although the JSON parser itself accepts whitespace around a document. I cannot tell from the code how often the server sends these forms. Skipping them silently is still the wrong result, because the existing comment openly says that other non-blank values leave betRecordList2 untouched, and nobody would notice the loss.

I want to keep the single parse call that already exists and normalise the text before it. A private function, toJsonArrayText, trims the text and returns it as it is when it is bracketed. It wraps the text in brackets when it starts with "{" and ends with "}", and returns null for everything else. The caller parses only a non-null result. The list type and the call to addAll therefore serve every accepted form, and no second parsing path is needed.

The obvious alternative is to parse a braced text directly into one HistoryPmItemsBean and add that. It would work for a single object, but it would not work for two objects joined by a comma, because that text is not one JSON value. Wrapping covers both cases with the same line. Simply removing the bracket check and letting the parser decide is worse: a plain word that is ignored quietly today would then reach the parser, and most likely end up as a printed stack trace.

Take the value {"id":1}. Under the present check startsWith("[") is false, so betRecordList2 receives nothing. With the new function the text becomes [{"id":1}] and betRecordList2 receives one entry. The value {"id":1},{"id":2} is also dropped today, and it becomes an array that yields two entries. An array with a space in front, which fails the present check, is trimmed and then parsed like any other array.

Some inputs must keep their present result. [{"id":1}] passes through unchanged and gives one entry as before. The word none matches neither pair of outer characters, so the function returns null and betRecordList2 stays untouched. Text that starts with "[" but ends with "}" is still ignored as well. A bare {} now gives one entry with nothing filled in from the text, which is consistent with what [{}] gives today, so I see no reason to treat it specially.

Only the first and last characters are inspected, so broken JSON can still get through, for example {"id":} wrapped in brackets. That is acceptable because the parse stays inside the existing try block, which catches the exception and prints it, so one bad record does not fail the refresh. One visible difference follows from this: malformed text in braces now prints a stack trace, whereas today it is skipped silently. I think that is an improvement, since it matches how malformed arrays are already handled.

The normalised text is used only for parsing and is never written back to the item, so code that reads betRecordList gets the same string as before. The constructor does not change either, so SportPmViewModel can keep passing betType, startDate, endDate, itself and oldData. The comment at the top of the file and the one above the check both need new wording, because they should name the accepted forms. Loading further pages probably parses the same field elsewhere, and whether that code has the same restriction still has to be checked.

A test should pin down the number of entries in betRecordList2 for each form: a plain array, an array with whitespace around it, one object, and two objects joined by a comma. It should also confirm that blank text and an unrelated word add nothing. A malformed object placed next to a valid item should leave that valid item parsed and the refresh successful. Finally, the test should compare betRecordList before and after the transformation, since keeping that text intact is part of the request.

@@ -2,8 +2,9 @@
  * Reloads the first page of a history list for one status and date range, then publishes the
  * outcome to viewModel.historyLiveData. A start event built from viewModel and old is sent before
  * the request runs. The result is transformed in place: each item's betRecordList JSON text is
- * parsed into its betRecordList2. On success the page counter is reset. On failure the previous
- * list old is sent again together with the error.
+ * parsed into its betRecordList2. The text may be an array, a single object, or several objects
+ * joined by commas, and whitespace around it is ignored. On success the page counter is reset. On
+ * failure the previous list old is sent again together with the error.
  */
 package com.alnonia.module_member.main3.viewmodel.history
 
@@ -39,15 +40,17 @@
                         if (betRecordList.isNullOrBlank()) {
                             //empty
                         } else {
-                            // Only text wrapped in square brackets is parsed; any other non-blank
-                            // value leaves betRecordList2 untouched.
-                            if (betRecordList.startsWith("[") && betRecordList.endsWith("]")) {
+                            // An array, a single object and comma-joined objects are parsed; any
+                            // other non-blank value gives null and leaves betRecordList2 untouched.
+                            // The item's own betRecordList text is never rewritten.
+                            val arrayText = toJsonArrayText(betRecordList)
+                            if (arrayText != null) {
                                 val type = SportPmViewModelRefreshListTypeClosure1x2x1x1().type
                                 // A parse error is only printed, so one malformed record does not
                                 // fail the whole refresh.
                                 try {
                                     val fromJson: MutableList<HistoryPmItemsBean> =
-                                        GsonUtils.fromJson(betRecordList, type)
+                                        GsonUtils.fromJson(arrayText, type)
                                     it.betRecordList2.addAll(fromJson)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -74,4 +77,24 @@
             viewModel.historyLiveData.value = DataState.FailRefresh(old, it)
         }
     }
+
+    /**
+     * Returns the records in [betRecordList] as the text of one JSON array, or null when the text
+     * has none of these forms:
+     *  - an array, which is returned without its surrounding whitespace;
+     *  - a single object, which becomes an array with one element;
+     *  - several objects joined by commas, which become an array with one element per object.
+     *
+     * Only the first and the last character are checked, so the returned text can still be
+     * malformed and the caller has to handle a parse error.
+     */
+    private fun toJsonArrayText(betRecordList: String): String? {
+        val text = betRecordList.trim()
+        return when {
+            text.startsWith("[") && text.endsWith("]") -> text
+            // Adding the brackets lets every form share the same list type when it is parsed.
+            text.startsWith("{") && text.endsWith("}") -> "[$text]"
+            else -> null
+        }
+    }
 }
